The geometric file tells its filling phase from its replacing phase by the stream counter that only `add` increments. `addToBuffer` leaves that counter alone, so its flushes are misrouted. After a sample filled through `add`, each further flush appends another in-memory subsample and the sample grows past its target. When filling runs through `addToBuffer` alone, the flush limit shrinks to zero and flushing stops.

Both entry points should behave the same: the move to replacement and each flush's evictions should follow what the sample actually stores. Callers should also be able to ask whether filling has finished.

Today `bufferFlush` picks its branch with `t <= targetSize`, and the filling branch ends when `t == targetSize`. The field `t` is only incremented in `add`. `addToBuffer` is documented as leaving `t` unchanged, yet it triggers the same flushes through the same `maximalBuffersize` check. Any flush caused by `addToBuffer` is therefore routed by a counter that does not describe what has been stored.

The first failure follows a fill through `add`. Once exactly `targetSize` tuples have gone through `add`, `t` equals `targetSize`. The next flush from `addToBuffer` still passes `t <= targetSize` and lands in the filling branch. Its loop starts at `sampleNumber`, which is already past every disk segment, so no segment is built. The whole buffer goes into a new `Subsample` that is appended to `subsamples`. Because `t == targetSize` still holds, `maximalBuffersize` is reset to `bufferCapacity`, and every later flush repeats this. Each flush adds `bufferCapacity` tuples to `size()` and lengthens the subsample list. The evaluation code fills with `add` and then drives the file with `addToBuffer`, probably in exactly this order, so it would measure a sample that keeps growing.

The second failure happens when filling runs through `addToBuffer` alone. The flush limit then shrinks by `segmentSizes.get(sampleNumber)` on every flush and never switches back, since `t` stays 0. Take the sizes 3, 2, 1 that the comment in `init` uses, with a capacity of 6 and a target of 10. The flushes hold 6, 3 and 1 tuples, and after the third one `maximalBuffersize` becomes 0. `buffer.size() == maximalBuffersize` can never hold after a tuple has been added, so the buffer grows without limit and is never flushed again. The stored sample already holds all 10 tuples at that point, but nothing notices.

Flush sizes do not depend on where the tuples come from. Each filling flush holds exactly `maximalBuffersize` tuples, and that value falls by one segment size per flush. The stored size after the k-th flush is therefore the same whether the buffer was filled by `add` or `addToBuffer`. For `add` alone, `t` at a filling flush equals everything flushed so far including this flush, which is `size()` right after the new subsample is appended. So `t == targetSize` and `size() >= targetSize` fire on the same flush in every case that works today. Switching the test to the stored size changes nothing for `add` callers such as `main` and the existing test. It does fix the `addToBuffer` cases.

I record the switch in a boolean field, `filled`. The flush that appends the subsample reaching `targetSize` sets it, together with resetting the limit to `bufferCapacity`. The branch at the top of `bufferFlush` then tests `!filled` instead of comparing `t`. I considered calling `size()` at the top of every flush instead of keeping a flag. But `size()` walks all subsamples, and more importantly the replacing phase keeps the size at `targetSize`. `size() < targetSize` would then still route correctly, but it would make the branch depend on that invariant holding exactly forever. A flag that is set once states the phase directly. I also considered making `addToBuffer` increment `t`, but its documentation promises the opposite, and `add` uses `t` for the acceptance probability. Changing it would alter what the evaluation measures.

The eviction step in the replacing branch has the same weakness in a quieter form. It draws `random.nextInt(targetSize - i)` for `i` up to `bufferCapacity`, and its comment admits it assumes the subsample sizes add up to `targetSize`. The walk subtracts each subsample's remaining size from `m` until the value drops below zero. If the stored total is smaller than `targetSize`, a large `m` runs `j` past the end of `subsampleSizes`. If the total is larger, the draws ignore the surplus and are skewed. The loss count is also taken from `bufferCapacity` rather than from the list actually being flushed. `bufferFlush` is public and takes that list as a parameter, so the two can differ.

I make the draw rest on what is stored. While collecting `subsampleSizes`, I also sum them into `storedTuples`, and each draw becomes `random.nextInt(storedTuples - i)`. The number of losses becomes `buffer.size()`, one leaving tuple per entering tuple. In the normal replacing state both values equal what they were before: the stored total is `targetSize` and the flushed buffer holds `bufferCapacity` tuples. The random stream and the resulting evictions are then identical, and existing callers get the same samples. Once `filled` is set, `storedTuples` is at least `targetSize`, and `init` makes that at least `bufferCapacity`, so the argument to `nextInt` stays positive throughout the loop.

The walk also declares a local `t` that shadows the field, and a comment warns about it. Near the end of the branch that local is reset to 0 and summed over the in-memory losses, but the sum is never read. Now that `bufferFlush` should not depend on the tuple counter at all, keeping a local of the same name only invites confusion. I rename the walk variable to `rest` and drop the dead reset and sum. The loop over the subsamples without disk segments keeps its `removeRandomTuples` call unchanged. The comment with the 5, 3, 2 example stays, minus the assumption it no longer needs.

The class header says `add` counts tuples in `t` and that `bufferFlush` reads it to tell the phases apart. That becomes false, so it now says the phases follow the stored sample and that both entry points move through them alike. The javadoc of `addToBuffer` still says it skips selection and leaves `t` alone, which stays true. I extend it to say that its flushes still move from filling to replacing once the stored size reaches `targetSize`. The comment above the transition gets the same wording.

Callers that mix `add` and `addToBuffer` currently have no direct way to ask whether filling is over, other than comparing `size()` with `getTargetSize()`. I add a small public accessor for `filled`. The evaluation code already distinguishes flushing inserts through `lastIndexFlushedBuffer`, and it can use the accessor to decide when to stop selecting through `add`. Nothing else in the public surface changes. `getTargetSize`, `size`, `getSample`, `getNoBufferFlushes` and the memory figure keep their meaning.

`add` itself stays as it is. Its branch `t <= targetSize` decides acceptance, not the flush phase. If someone used `addToBuffer` during filling and then `add`, `t` would be small, and `nextInt(t) < targetSize` would accept every tuple, exactly as the first branch does. Switching that test to `filled` would therefore buy nothing. The initial `filled = false` goes into the constructor next to the other counters, matching how the constructor already resets `lastInsertFlushedBuffer`.

For the first scenario, the new code sets `filled` on the flush that brings `size()` to `targetSize`. The next `addToBuffer` flush takes the replacing branch. It distributes `bufferCapacity` losses over the existing subsamples, drops the front segments, and folds the oldest subsample into the new one. `size()` stays at `targetSize` instead of rising by `bufferCapacity` per flush. In the second scenario, with flushes of 6, 3 and 1, the third flush brings `size()` to 10. `filled` becomes true, the limit returns to 6, and the next six `addToBuffer` calls trigger a replacing flush rather than nothing.

A test should pin three things, using a `GeometricFile(1000, 100, 8)` like the existing test. First, filling only through `addToBuffer` flips the accessor exactly when `size()` first equals `getTargetSize()`. Second, twenty further `addToBuffer` flushes keep `size()` equal to `getTargetSize()`. Third, a fill through `add` followed by `addToBuffer` flushes keeps the size fixed as well. The existing `add`-only test should pass unchanged, since that path makes the same random draws as before.

@@ -5,7 +5,8 @@
  * grouped into one Subsample. Until the recomputed target size is reached every tuple is kept, and
  * each flush makes a subsample with one segment fewer. After that, each flush evicts a random
  * share from every subsample, drops each one's front segment and folds the oldest subsample into
- * the new one. add counts tuples in t, which bufferFlush reads to tell the two phases apart.
+ * the new one. The phases follow the stored sample itself: filling ends with the flush that brings
+ * it to the target size, so tuples given through add or addToBuffer move through both alike.
  */
 package sampling.reservoir.geometric;
 
@@ -68,6 +69,11 @@
 
 	private int noBufferFlushes;
 	private boolean lastInsertFlushedBuffer;
+	/**
+	 * Set by the flush that brings the stored sample to targetSize; from then on every flush
+	 * replaces tuples instead of adding a subsample.
+	 */
+	private boolean filled;
 
 	public GeometricFile(int targetSize, int bufferCapacity, int beta) {
 		this.targetSize = targetSize;
@@ -81,6 +87,7 @@
 
 		this.noBufferFlushes = 0;
 		this.lastInsertFlushedBuffer = false;
+		this.filled = false;
 
 		init();
 	}
@@ -162,7 +169,7 @@
 		// Shuffling makes each segment a random subset of the buffer.
 		Collections.shuffle(buffer, random);
 
-		if (t <= targetSize) {
+		if (!filled) {
 			Subsample newSubsample = new Subsample(index, random);
 			// reserve room for the subsample's stack before its segments
 			index = (int) (index + 3.0 * Math.sqrt(bufferCapacity));
@@ -203,9 +210,11 @@
 
 			subsamples.add(newSubsample);
 
-			// After the last filling flush the limit returns to full capacity for the steady
-			// phase.
-			if (t == targetSize) {
+			// The flush that brings the stored sample to targetSize ends filling, whether the
+			// tuples came through add or addToBuffer, and the limit returns to full capacity for
+			// the steady phase.
+			if (size() >= targetSize) {
+				filled = true;
 				maximalBuffersize = bufferCapacity;
 			} else {
 				maximalBuffersize -= segmentSizes.get(sampleNumber);
@@ -217,14 +226,19 @@
 			int stackIndex = subsamples.get(subsamples.size()-1).getStackIndex();
 			Subsample newSubsample = new Subsample(stackIndex, random);
 
+			// The draws below range over the tuples actually stored, so each one lands in a
+			// subsample that still holds a tuple, even if the sizes do not add up to targetSize.
 			List<Integer> subsampleSizes = new ArrayList<Integer>(subsamples.size());
+			int storedTuples = 0;
 			for (Subsample s : subsamples) {
 				subsampleSizes.add(s.size());
-			}
-
-			int m, j;
-			// This local t shadows the field, including the reset to 0 below.
-			int t;
+				storedTuples += s.size();
+			}
+
+			// One stored tuple leaves the sample for each buffered tuple that enters it.
+			int losses = buffer.size();
+
+			int m, j, rest;
 			// Entry j counts the tuples subsample j loses in this flush.
 			List<Integer> newSegmentSizes = new ArrayList<Integer>(segmentSizes.size());
 			for (int i=0;i<segmentSizes.size();i++) {
@@ -232,15 +246,15 @@
 			}
 
 			// pick the subsample losing each replaced tuple, weighted by its remaining size
-			for (int i=0;i<bufferCapacity;i++) {
-				m = random.nextInt(targetSize - i);
+			for (int i=0;i<losses;i++) {
+				m = random.nextInt(storedTuples - i);
 				j=-1;
-				// This assumes the subsample sizes add up to targetSize; with sizes 5, 3, 2 and m
-				// = 6, the walk passes subsample 0 and stops at subsample 1.
-				t = m;
-				while (t >= 0) {
+				// With remaining sizes 5, 3, 2 and m = 6, the walk passes subsample 0 and stops
+				// at subsample 1.
+				rest = m;
+				while (rest >= 0) {
 					j++;
-					t -= (subsampleSizes.get(j) - newSegmentSizes.get(j));
+					rest -= (subsampleSizes.get(j) - newSegmentSizes.get(j));
 				}
 
 				newSegmentSizes.set(j, newSegmentSizes.get(j) + 1);
@@ -327,12 +341,9 @@
 				}
 			}
 
-			t = 0;
 			// Subsamples without disk segments lose their share at random.
 			for (i=numberOfSegmentsOnDisk; i<newSegmentSizes.size(); i++) {
 				subsample = subsamples.get(i);
-				t+= newSegmentSizes.get(i);
-
 				subsample.removeRandomTuples(newSegmentSizes.get(i));
 			}
 
@@ -412,7 +423,16 @@
 	}
 
 	/**
-	 * Skips the selection done in add and leaves t unchanged.
+	 * Whether the flushes have brought the stored sample to targetSize, after which each flush
+	 * replaces tuples instead of adding a subsample.
+	 */
+	public boolean isFilled() {
+		return this.filled;
+	}
+
+	/**
+	 * Skips the selection done in add and leaves t unchanged; flushes still move from filling to
+	 * replacing once the stored sample reaches targetSize.
 	 */
 	public void addToBuffer(Tuple t) {
 		buffer.add(t);
